A task row on the measurement screen can only ever work with today. Its ovulation-test and mucus state is read from today's body-status record, a mucus answer is saved under the current date, and the ovulation summary opens at today. Someone who forgot to record yesterday's mucus cannot be offered yesterday's task.

Let the screen that builds a row say which day it stands for, and have reading, saving and the summary follow that day. A row for a day that has not come yet should ignore taps. Rows given no day must behave exactly as now.

The row has no notion of a day. Wherever it needs one it makes it on the spot: initTask and showMucus both pass a fresh `new Date()` to getBodyStatus, the dialog callback passes another to updateBodyStatus, and showOvulationTest works out its START_DATE extra from System.currentTimeMillis(). These four places agree only because each of them asks the clock. Nothing outside the class can influence them, so a row for any other day is impossible however the caller prepares its model.

What I want is one optional value that all four places consult. I keep a nullable `day` field, a public setDay to fill it, and a private getDay that returns the set day or, failing that, the present moment. Null is the default, so the clock remains the answer for anyone who never calls the setter. The program's own use of this class is to construct a TaskItem with a context and then call setData with a model; that sequence still compiles and still gets today's behaviour.

A concrete case: it is 5 March, 15:30, and the caller wants the mucus row for 3 March. With the present lines, initTask looks up the record of 5 March, the dialog opens on the 5 March detail, and the answer is stored under 5 March. Once setDay has been given 3 March at 10:00, the lookup, the dialog's starting detail and the saved answer all use 3 March. The ovulation row behaves alike: START_DATE is the start of 5 March now and becomes the start of 3 March.

I could hang the day on the task model and read it from there, which might look tidier. But I would have to assume something about how the model stores its date, and perhaps touch saved data, for what is really a property of the view. I also considered passing a date down through initTask, showMucus and showOvulationTest. The dialog callback is a field initialised with the object and receives only the result, so it would need a field in any case. One field read by everyone is the smaller design.

Date is mutable, and a caller stepping through a calendar may well reuse one instance. If the row held that reference, its target day could shift after the row was filled. So setDay copies what it is given and getDay hands out a copy as well, which keeps the row's day safe from whatever the body-status manager does with its argument. Both copies are cheap, since they happen on a bind or a tap.

Order matters. setData is what picks the done state, through initTask, so the day has to be in place before it runs. I could make setDay refresh a row that is already filled, but the model would still be the one for the old day, and initTask saves through doClick. A refresh at that point could write one day's state into another day's task. I prefer to state the rule in the comment on setDay: set the day first, then call setData with the model of that same day. Whether stored task models really are separate per day still has to be checked by whoever first uses this for past days.

Days in the future need a decision. Recording mucus for tomorrow makes no sense, and neither does ticking off tomorrow's plain task. I let onClick return early for such a row, beside the existing check for fast double clicks, so that plain, mucus and ovulation-test rows are all covered by one condition. I keep the fast-click check first in the expression, so it is still evaluated on every tap just as it is today.

The comparison has to be between days and not instants. If it is 5 March 15:30 and the row is set to 5 March 23:59, a plain instant comparison would call that the future and block today's row. Comparing the starts of both days gives 5 March 00:00 on each side, which is not greater, so the tap goes through. Set to 6 March at any hour, the row's start is later than today's and the tap is ignored. The helper that finds the start of a day is already used for START_DATE, so both places share one definition of it.

Midnight deserves a thought. A mucus dialog opened at 23:58 on 5 March and answered at 00:01 on 6 March is saved under 6 March today, because the callback asks the clock at that moment. A row with no set day keeps doing so, since I do not want to alter existing results under cover of a new option. A row pinned to 5 March saves under 5 March, which is what pinning should mean.

For a set day, the time of day handed to the body-status manager is whatever the caller supplied. I expect that to be harmless: a lookup with a fresh Date can only find a record saved earlier the same day if matching goes by day, so it probably does. The journal is something I leave as it is. Filling an ovulation-test or mucus row can already file an entry through doClick, and that will also happen when a past day's row is filled. It is worth knowing before a screen lets people flick through many days.

Several comments speak of today and would become false, among them the class header, the callback description, the note in setData and the ones on initTask and showMucus. They need to speak of the row's day, with today as the default. The local called currentDate in showOvulationTest has the same problem, so I call it startDate, while the START_DATE key itself stays.

Tests should pin both sides of the option. With no day set, reads, writes and the extra use the current day. With 3 March set, all of them use 3 March, and changing the caller's Date afterwards has no effect. A row for tomorrow ignores a tap, a row set to late this evening accepts one, and passing null after a set day returns the row to following the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement-screen task as a row with an icon, text and a checked or unchecked mark,
  * and keeps the row, the stored TaskModel and a journal entry in step. setData fills the row from
- * a model. For ovulation-test and mucus tasks it then takes the done state from today's
- * body-status record rather than the stored flag. Plain tasks toggle on a tap, mucus taps open a
+ * a model. For ovulation-test and mucus tasks it then takes the done state from the body-status
+ * record of the row's day, which is today unless setDay names another, rather than from the
+ * stored flag. Plain tasks toggle on a tap, mucus taps open a
  * dialog that answers through baseAlertCallback, and ovulation-test taps open a summary screen.
  * Every change of state passes through doClick.
  */
@@ -66,8 +67,13 @@
     private AlertStatusCM alertStatusCM;
     
     /**
+     * The day whose body status this row reads and writes, or null to follow the current day.
+     */
+    private Date day;
+    
+    /**
      * Receives the record picked in the mucus dialog and derives the done state from it. It then
-     * stores the record as today's body status for the current family member and posts RECORD and
+     * stores the record as the row's day's status for the current family member and posts RECORD and
      * REPORT_VIEW refresh events. It reads taskModel, so setData must already have run.
      */
     private final BaseAlertCallback baseAlertCallback = new BaseAlertCallback()
@@ -123,10 +129,10 @@
                 default:
                     break;
             }
-            // new Date() means the record is always written for the day of the tap.
+            // Without a set day the record is written for the day on which the dialog is answered.
             BodyStatusManager.getInstance()
                 .updateBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(),
-                    new Date(),
+                    getDay(),
                     taskModel.getBodyStatusType(),
                     detail,
                     true);
@@ -198,8 +204,8 @@
         content.setText(taskModel.getContent());
         this.taskModel = taskModel;
         // For these two types the stored flag is only a first guess. initTask replaces it from
-        // today's record, and through doClick it saves the model and writes a journal entry each
-        // time the row is filled.
+        // the record of the row's day, and through doClick it saves the model and writes a journal
+        // entry each time the row is filled.
         if (taskModel.getBodyStatusType() == BodyStatus.StatusType.OVULATION_TEST || taskModel.getBodyStatusType() == BodyStatus.StatusType.MUCUS)
         {
             initTask(taskModel.getBodyStatusType());
@@ -207,14 +213,46 @@
     }
     
     /**
-     * Taps that come too soon after the last one are ignored. Tasks with no body-status type, or
-     * with UNKNOWN, toggle in place. Ovulation-test and mucus tasks go to their own screens, and
-     * other types do nothing.
+     * Binds the row to the day whose body status it reads and writes. Null, the default, follows
+     * the current day. Call this before setData, which picks the done state from that day's
+     * record, and give setData the task model of the same day.
+     */
+    public void setDay(Date day)
+    {
+        // Date is mutable, so the row keeps its own copy.
+        this.day = day == null ? null : new Date(day.getTime());
+    }
+
+    /**
+     * Returns a copy of the set day, or the present moment if no day is set.
+     */
+    private Date getDay()
+    {
+        return day == null ? new Date() : new Date(day.getTime());
+    }
+
+    /**
+     * Compares the starts of both days, so a later hour of today does not count as the future.
+     */
+    private boolean isFutureDay()
+    {
+        if (day == null)
+        {
+            return false;
+        }
+        return TimeUtil.getDateBeginTimeInMillis(day.getTime())
+            > TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Taps that come too soon after the last one are ignored, and so are all taps on a row whose
+     * day has not come yet. Tasks with no body-status type, or with UNKNOWN, toggle in place.
+     * Ovulation-test and mucus tasks go to their own screens, and other types do nothing.
      */
     @Override
     public void onClick(View v)
     {
-        if (CommonUtil.isFastDoubleClick())
+        if (CommonUtil.isFastDoubleClick() || isFutureDay())
         {
             return;
         }
@@ -242,12 +280,12 @@
     }
 
     /**
-     * Reads today's body status of the given type for the current family member. A missing record
-     * or an empty detail means not done.
+     * Reads the body status of the given type on the row's day for the current family member. A
+     * missing record or an empty detail means not done.
      */
     private void initTask(BodyStatus.StatusType statusType)
     {
-        BodyStatusModel bodyStatus = BodyStatusManager.getInstance().getBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(), new Date(), statusType);
+        BodyStatusModel bodyStatus = BodyStatusManager.getInstance().getBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(), getDay(), statusType);
         String detail = null;
         if (bodyStatus != null)
         {
@@ -308,12 +346,12 @@
     }
 
     /**
-     * Passes today's stored mucus detail, or null if there is none, so the dialog opens on the
-     * current record.
+     * Passes the mucus detail stored for the row's day, or null if there is none, so the dialog
+     * opens on that record.
      */
     private void showMucus()
     {
-        BodyStatusModel bodyStatus = BodyStatusManager.getInstance().getBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(), new Date(), BodyStatus.StatusType.MUCUS);
+        BodyStatusModel bodyStatus = BodyStatusManager.getInstance().getBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(), getDay(), BodyStatus.StatusType.MUCUS);
         String detail = null;
         if (bodyStatus != null)
         {
@@ -326,10 +364,10 @@
     {
         Intent intent = new Intent(getContext(), OvulationTestSummaryActivity.class);
         
-        // The extra holds the timestamp of the start of today, so the summary opens at the current
-        // day.
-        int currentDate = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-        intent.putExtra("START_DATE", currentDate);
+        // The extra holds the timestamp of the start of the row's day, so the summary opens at
+        // that day.
+        int startDate = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(getDay().getTime()));
+        intent.putExtra("START_DATE", startDate);
         getContext().startActivity(intent);
     }
 
